The check-in flow test ties itself to order 1003 through the same literal repeated in the row lookup, the intent check, the server lookup and the second login. Name the order under test once, and let the row lookup find any seeded order, so the test can be pointed at another order with a single change.

The button lookup helper, checkIn, walks the wrapped adapter of the order list and compares each row's workOrderId text with the literal "1003". The test method repeats the same literal twice more: when it checks the id_tag extra of the started intent and when it looks the order up with TestSupport.server.find, and it relies on the helper's copy again after the second login. These checks all refer to the same order, but nothing in the code says so. Pointing the test at another seeded order means finding every copy, and missing one leaves the test half-changed. The helper also cannot be reused for a second order, for example to check that a neighbouring order's button is untouched.

I keep a single private static final constant for the order under test and give checkIn an order id parameter. The helper stays static and keeps its click-when-visible behaviour. I considered a local variable in the test method, but the helper is a separate static method and the id belongs to the whole fixture. A constant reads better next to the class comment, which already speaks of order 1003's row. The constant keeps the value "1003", so that comment stays true.

The helper's doc comment and its closing comment mention 1003 by value, so I reword them to speak of the given order. The helper is private, so no other file relies on its signature. Both call sites pass the constant. The intent assertion and the server lookup use the constant as well, so the stored-order checks follow whatever order is named.

As an example, today checkIn(main) can only match a row whose workOrderId reads "1003". With the parameter, checkIn(main, "1003") matches the same row and clicks the same button, so every existing assertion compares the same values as before. A call such as checkIn(main, "1004") returns that row's button, or null if no row shows "1004". A null result still ends in a NullPointerException at the caller, as the closing comment says.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckinWorkOrderFragmentTest {
 
+    /** The seeded order whose check-in the test runs; every lookup and assertion refers to it. */
+    private static final String ORDER_ID = "1003";
+
     @Before
     public void setUp() throws Exception {
         // Started before each test so every test begins from the server's seed data, which the
@@ -61,9 +64,9 @@
         LocationUtil.getInstance(main).mLocationListener.onLocationChanged(here);
         // checkIn clicks the button as well as returning it, so this line also causes the start
         // that nextStarted reads next.
-        assertEquals("签到", checkIn(main).getText().toString());
+        assertEquals("签到", checkIn(main, ORDER_ID).getText().toString());
         Intent sent = nextStarted(main);
-        assertEquals("1003", sent.getStringExtra("id_tag"));
+        assertEquals(ORDER_ID, sent.getStringExtra("id_tag"));
         // Robolectric only records the start, so the recorded intent, carrying the order id, is
         // replayed into a real RoomHubActivity.
         RoomHubActivity hub = start(RoomHubActivity.class, sent);
@@ -75,7 +78,7 @@
         waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hub.isFinishing());
 
-        JsonObject order = TestSupport.server.find("orders", "工单编号", "1003");
+        JsonObject order = TestSupport.server.find("orders", "工单编号", ORDER_ID);
         // The stored status becomes 3, and the coordinates are stored as the same decimal strings
         // that were fed in.
         assertEquals(3, order.get("工单状态").getAsInt());
@@ -83,11 +86,11 @@
         assertEquals("113.3174", order.get("签到lng").getAsString());
         // A fresh login rebuilds the order list from the server, so the hidden button shows that
         // the new status is read back and not only held on screen.
-        assertEquals(View.GONE, checkIn(TestSupport.login("weixiu", "123456")).getVisibility());
+        assertEquals(View.GONE, checkIn(TestSupport.login("weixiu", "123456"), ORDER_ID).getVisibility());
     }
 
-    /** The 签到 button of order 1003's row in the order tab, clicked when shown. */
-    private static TextView checkIn(MainActivity main) {
+    /** The 签到 button of the given order's row in the order tab, clicked when shown. */
+    private static TextView checkIn(MainActivity main, String orderId) {
         // Selecting the order tab first makes sure WorkOrderFragment is attached and has a view.
         click(main.findViewById(R.id.tab_order));
         Fragment page = null;
@@ -107,7 +110,7 @@
             // Each row is built fresh with no convert view, which works even when the list has not
             // laid the row out.
             View row = rows.getView(i, null, list);
-            if ("1003".equals(((TextView) row.findViewById(R.id.workOrderId)).getText().toString())) {
+            if (orderId.equals(((TextView) row.findViewById(R.id.workOrderId)).getText().toString())) {
                 TextView button = row.findViewById(R.id.checkIn);
                 // click asserts visibility, so a hidden button is returned unclicked and the
                 // caller can assert that it is GONE.
@@ -117,7 +120,7 @@
                 return button;
             }
         }
-        // Reached only when no row shows order id 1003; callers then fail with a
+        // Reached only when no row shows the given order id; callers then fail with a
         // NullPointerException.
         return null;
     }
